The database constants repeat themselves by hand. Every table name is typed twice, once as a name and once inside its content URI. The dashboard, last visited and last searched tables have the same columns, yet each spells out the full layout separately. A slip in any copy still compiles and only shows at run time, as an unmatched URI or a missing column. Please make each table name and the shared layout something that is stated once. All existing constant names, URIs, matcher codes, the database version and the exact CREATE text must stay as they are.

The constants here carry two agreements that nothing enforces. The first is that a URI path equals its table name, which the header comment states as a fact the provider relies on. The second is that the dashboard, last visited and last searched tables have one layout, which the comment above their CREATE statements states. Both hold today only because someone typed the same words several times, and the compiler has no opinion on either of them.

For the names, ET_DASHBOARD_URI is parsed from BASE_URI plus the literal "dashboard", and TABLE_ET_DASHBOARD is declared further down as another literal "dashboard". The same pairing repeats for all five tables. DatabaseProvider registers TABLE_ET_DASHBOARD as a matcher path, while callers such as SearchListFragmentNew pass the URI constants. So the two literals meet only at run time, inside the matcher.

Suppose a maintainer changes TABLE_LAST_VISITED_STOCKS from "last_visited_stocks" to "recent_stocks" and overlooks the URI. Under the present lines LAST_VISITED_STOCKS_URI still ends in last_visited_stocks, so the matcher probably knows only the other path and the lookup fails. With the URI built as BASE_URI + TABLE_LAST_VISITED_STOCKS, the same change gives a URI ending in recent_stocks, and both sides move together.

For the layout, the three CREATE strings list the id column, INDEX_ID, TIME_STAMP, EXCHANGE_TYPE, CUSTOM_TYPE and TYPE three times, each with its own line breaks and its own way of placing the commas. They look different enough that I have to join the pieces in my head to see that they agree. That is a poor basis for a column change, because a forgotten copy looks no odder than the others do already.

I join them carefully before touching anything, since the result must not move. In all three, the table name is followed by " ( ", then the id with " INTEGER PRIMARY KEY AUTOINCREMENT , ", then four columns each followed by " VARCHAR" and " , ", and last the type column with " VARCHAR " and ")". Apart from the table name, the three strings are the same character for character, so one shared constant can stand for the tail of each.

As a concrete case, CREATE_TABLE_ET_DASHBOARD now begins " CREATE TABLE dashboard ( " and ends "exchange_type VARCHAR , custom_type VARCHAR , type VARCHAR )". Under the new lines it is " CREATE TABLE " + TABLE_ET_DASHBOARD + STOCK_LIST_COLUMNS. The shared constant opens with " ( " and writes " VARCHAR , " where the old code joined " VARCHAR" and " , ". The joined text comes out identical, including the space before the closing bracket.

The order of declarations matters for the URIs. A field initialiser in an interface may not use, by simple name, a field declared later in the same interface; that is a compile error even when the later field is a constant. The table names sit below the URIs today, so they have to move above them. I say so in the comment over the names, otherwise someone may tidy them back next to the matcher codes.

The layout constant has the same constraint in the other direction: it needs the column names, so it goes right after NOTIFICATION_MESSAGE, where the general column names end. The CREATE statements come later still and can use it freely. Keeping it beside the column names also puts the names and their types close together, which is where I would look when adding a column.

I also split out the id column as AUTO_ID_COLUMN. The notification table has only an id and a message, so it cannot use the shared stock layout, but its id definition is the same text as in the other three. Its statement becomes the table name, " ( ", AUTO_ID_COLUMN, the message column and the bracket, and that too joins to what it is now. The fragment ends in a comma, so I note that another column must follow it.

I consider a helper method that takes a table name and returns the CREATE text. A static method in an interface needs a newer language level than I can assume for this project, and it would turn the CREATE strings into values computed at class initialisation. String concatenation of constants stays a compile-time constant, so DatabaseHelper, which passes these strings to execSQL, sees no difference. A table enum holding name, code and URI would be tidier on paper, but the provider uses CODE_LAST_VISITED_STOCKS as a case label and needs a plain constant there.

The matcher codes stay as they are, as literal offsets from BASE_CODE. They are not derived from the names and nothing duplicates them, so folding them in would only widen the change. DB_VERSION also stays at 4. The schema text is the same, and raising the number would make the helper drop and recreate the four default tables, losing users' rows for nothing.

A shared layout does make one mistake easier: a single new line changes three tables at once, and a developer with a fresh install would see it work while existing installs keep the old columns. I therefore extend the DB_VERSION comment to say that a column change reaches existing installs only when the version is raised. The comment over the table names similarly warns that a rename also moves the URI and leaves existing rows behind.

The new constants become public members of the interface, because every interface field is. DatabaseHelper implements DBConstants and so inherits them. If it happened to declare a field with one of these names, its own would hide the inherited one, so I see no conflict for it. Existing names keep their types and values, and callers such as HomeOfflineWatchListItemView keep passing ET_DASHBOARD_URI unchanged.

A test should pin the outcome rather than the construction. It should compare the four CREATE strings touched here with their full literal text, so that any accidental space or comma shows up. It should also check that each of the five URIs has its table name as the last path segment, for example that WATCHLIST_RECO_URI ends in watchlist_reco. Because Uri is a platform class, that second check probably needs an instrumented test or an Android runtime on the test side.

@@ -2,8 +2,9 @@
  * Defines the names shared by the SQLite schema and the content provider: the provider authority,
  * one URI, matcher code and table name per table, the CREATE statements, column names and numeric
  * limits. DatabaseHelper runs the CREATE strings, and DatabaseProvider maps each code back to its
- * table. Each URI path equals its table name, which is why the provider can register table names
- * as its matcher paths.
+ * table. Each URI is built from its table name, which is why the provider can register table names
+ * as its matcher paths. The dashboard, last visited and last searched tables take their columns
+ * from one shared list.
  */
 package com.et.market.database;
 
@@ -21,11 +22,25 @@
 	 */
 	public static final int BASE_CODE = 1;
 	
-	public static final Uri ET_DASHBOARD_URI = Uri.parse(BASE_URI + "dashboard");
-	public static final Uri LAST_VISITED_STOCKS_URI = Uri.parse(BASE_URI + "last_visited_stocks");
-	public static final Uri LAST_SEARCHED_STOCKS_URI = Uri.parse(BASE_URI + "last_searched_stocks");
-	public static final Uri MULTI_LINE_NOTIFICATIONS_URI = Uri.parse(BASE_URI + "multi_line_notifications");
-	public static final Uri WATCHLIST_RECO_URI = Uri.parse(BASE_URI + "watchlist_reco");
+	/**
+	 * Table names. They are declared before the URIs because an interface field cannot use one that
+	 * is declared after it. Renaming a table also moves its URI, and existing installs keep their
+	 * rows under the old name.
+	 */
+	public static final String TABLE_ET_DASHBOARD = "dashboard";
+	public static final String TABLE_LAST_VISITED_STOCKS = "last_visited_stocks";
+	public static final String TABLE_LAST_SEARCHED_STOCKS = "last_searched_stocks";
+	public static final String TABLE_MULTI_LINE_NOTIFICATIONS = "multi_line_notifications";
+	public static final String TABLE_WATCHLIST_RECO = "watchlist_reco";
+	
+	/**
+	 * One content URI per table. The path is always the table name itself, never a second literal.
+	 */
+	public static final Uri ET_DASHBOARD_URI = Uri.parse(BASE_URI + TABLE_ET_DASHBOARD);
+	public static final Uri LAST_VISITED_STOCKS_URI = Uri.parse(BASE_URI + TABLE_LAST_VISITED_STOCKS);
+	public static final Uri LAST_SEARCHED_STOCKS_URI = Uri.parse(BASE_URI + TABLE_LAST_SEARCHED_STOCKS);
+	public static final Uri MULTI_LINE_NOTIFICATIONS_URI = Uri.parse(BASE_URI + TABLE_MULTI_LINE_NOTIFICATIONS);
+	public static final Uri WATCHLIST_RECO_URI = Uri.parse(BASE_URI + TABLE_WATCHLIST_RECO);
 	
 	public static final int CODE_ET_DASHBOARD = BASE_CODE+1;
 	public static final int CODE_LAST_VISITED_STOCKS = BASE_CODE+2;
@@ -33,16 +48,11 @@
 	public static final int CODE_MULTI_LINE_NOTIFICATIONS = BASE_CODE+4;
 	public static final int CODE_WATCHLIST_RECO = BASE_CODE+5;
 	
-	public static final String TABLE_ET_DASHBOARD = "dashboard";
-	public static final String TABLE_LAST_VISITED_STOCKS = "last_visited_stocks";
-	public static final String TABLE_LAST_SEARCHED_STOCKS = "last_searched_stocks";
-	public static final String TABLE_MULTI_LINE_NOTIFICATIONS = "multi_line_notifications";
-	public static final String TABLE_WATCHLIST_RECO = "watchlist_reco";
-	
 	/**
 	 * Raising this makes SQLiteOpenHelper call DatabaseHelper.onUpgrade, which drops and recreates
 	 * the four default tables and loses their rows. The watchlist reco table is created there only
-	 * when the new version is 4.
+	 * when the new version is 4. A change to STOCK_LIST_COLUMNS, or to any other column of those
+	 * four tables, reaches existing installs only if this is raised.
 	 */
 	public static final int DB_VERSION = 4;
 	
@@ -67,6 +77,24 @@
 	public static final String CUSTOM_TYPE = "custom_type";
 	public static final String TYPE = "type";
 	public static final String NOTIFICATION_MESSAGE = "notification_message";
+
+	/**
+	 * Definition of the AUTOINCREMENT _id column, which is the row id that DatabaseProvider.insert
+	 * appends to the URI it returns. It ends with a comma, so another column has to follow it.
+	 */
+	public static final String AUTO_ID_COLUMN = ID + " INTEGER PRIMARY KEY AUTOINCREMENT , ";
+
+	/**
+	 * The bracketed column list shared by the dashboard, last visited and last searched tables.
+	 * Every column other than _id is VARCHAR. A column added here is added to all three tables.
+	 */
+	public static final String STOCK_LIST_COLUMNS = " ( "
+			+ AUTO_ID_COLUMN
+			+ INDEX_ID + " VARCHAR , "
+			+ TIME_STAMP + " VARCHAR , "
+			+ EXCHANGE_TYPE + " VARCHAR , "
+			+ CUSTOM_TYPE + " VARCHAR , "
+			+ TYPE + " VARCHAR " + ")";
 
 	/** Watchlist Reco table columns **/
 	public static final String COMPANY_ID = "company_id";
@@ -112,39 +140,21 @@
 			")";
 	
 	/**
-	 * The dashboard, last visited and last searched tables share one layout. Every column other
-	 * than _id is VARCHAR, and the AUTOINCREMENT _id is the row id that DatabaseProvider.insert
-	 * appends to the URI it returns.
+	 * The dashboard, last visited and last searched tables differ only in name; their columns come
+	 * from STOCK_LIST_COLUMNS.
 	 */
 	public static final String CREATE_TABLE_ET_DASHBOARD = " CREATE TABLE "
-			+ TABLE_ET_DASHBOARD + " ( "
-			+ ID 	+ " INTEGER PRIMARY KEY AUTOINCREMENT , "					
-			+ INDEX_ID 	+ " VARCHAR"
-			+ " , " + TIME_STAMP + " VARCHAR" 
-			+ " , " + EXCHANGE_TYPE 	+ " VARCHAR" 
-			+ " , " + CUSTOM_TYPE 	+ " VARCHAR" 
-			+ " , " + TYPE 	+ " VARCHAR " + ")";
+			+ TABLE_ET_DASHBOARD + STOCK_LIST_COLUMNS;
 	
-	public static final String CREATE_TABLE_LAST_VISITED_STOCKS = " CREATE TABLE " 
-			+ TABLE_LAST_VISITED_STOCKS + " ( "
-			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + INDEX_ID
-			+ " VARCHAR" + " , " + TIME_STAMP + " VARCHAR" + " , " 
-			+ EXCHANGE_TYPE + " VARCHAR" + " , " 
-			+ CUSTOM_TYPE 	+ " VARCHAR" 
-			+ " , " + TYPE 	+ " VARCHAR " 
-			+ ")";
+	public static final String CREATE_TABLE_LAST_VISITED_STOCKS = " CREATE TABLE "
+			+ TABLE_LAST_VISITED_STOCKS + STOCK_LIST_COLUMNS;
+	
 	public static final String CREATE_TABLE_LAST_SEARCHED_STOCKS = " CREATE TABLE "
-			+ TABLE_LAST_SEARCHED_STOCKS + " ( "
-			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-			+ INDEX_ID + " VARCHAR"
-			+ " , " + TIME_STAMP + " VARCHAR" + " , " 
-			+ EXCHANGE_TYPE + " VARCHAR" + " , " 
-			+ CUSTOM_TYPE 	+ " VARCHAR" 
-			+ " , " + TYPE 	+ " VARCHAR " + ")";
+			+ TABLE_LAST_SEARCHED_STOCKS + STOCK_LIST_COLUMNS;
 	
 	public static final String CREATE_TABLE_MULTI_LINE_NOTIFICATIONS = " CREATE TABLE "
 			+ TABLE_MULTI_LINE_NOTIFICATIONS + " ( "
-			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+			+ AUTO_ID_COLUMN
 			+ NOTIFICATION_MESSAGE + " VARCHAR " + ")";
 	
 	public static final String BUSINESS_OBJ = "business_obj";
